A server prompt's hint can vanish or crash the app. If the context handed in is not an Activity, building the dialog fails on a cast. If the first button entry is missing or has no name, no dialog appears, no toast appears, and any open dialog is closed anyway. Buttons with no name still take a slot, so a later named button is never offered.

The hint should always reach the user. Build the dialog from the first one or two buttons that are present and named. Clicks should run the matching button. When no dialog can be shown, show the hint as a toast.

Today the entry point checks the hint and then picks a branch from the raw button list. A null or empty list gives a toast. Any non-empty list goes to showConfirmDialog. That method first calls dismissDialog, then walks the list and takes the name of entry 0 as the OK name and the name of entry 1 as the cancel name. A null entry simply leaves its name null. A dialog is built only when the OK name is non-empty.

This causes three distinct failures. Take the list [null, {name "OK"}] with hint "Hi". No dialog is created and the toast branch was already skipped, so "Hi" is never shown. The earlier dialog has still been dismissed. The same happens when entry 0 exists but its name is empty.

The second failure concerns empty names. Take [{"Go"}, {""}, {"Later"}]. The cancel name comes only from index 1, which is empty, so the user gets a single-button "Go" dialog. "Later" is never offered, even though the server sent it.

The third failure is the cast. Both newInstance calls cast the context to Activity. A caller that passes any other context gets a ClassCastException at that point, and the hint is lost along with the crash.

The click path would then have its own mismatch. goToButtonPage takes an index into the raw list. The first-button listener always passes 0. The second-button listener passes the clicked id directly. Once the dialog is built from the usable buttons, the raw list and the dialog's buttons only line up when the first two entries are both present and named. Otherwise a click could land on a null entry, which does nothing, or on a nameless entry that was never shown.

My fix is to derive, in one place, the list of buttons a dialog can actually show. These are the entries that are non-null with a non-empty name, kept in list order. showConfirmDialog builds from the first one or two of them. goToButtonPage indexes into the same derived list. The dialog and the click handling then cannot disagree, and the listeners in the other two files keep passing exactly what they pass today. For a list whose first two entries are present and named, the derived list starts with those two, so existing prompts look and behave the same. The single-button listener acts on id 1 and maps it to index 0, which is still the OK button. The two-button listener passes the id as the index. OK is probably id 0 and cancel id 1, which now means the first and second usable buttons.

I considered keeping raw indices and teaching the listeners to translate. That would spread the "which buttons are usable" rule across three files. It would also change the constructors other code calls. Recomputing the derived list on click is cheap, since these lists have a handful of entries. It also needs no stored mapping, which keeps the listeners unchanged.

For the dialog-versus-toast decision, showConfirmDialog now returns whether a dialog is held. The entry point tries the dialog first and shows the toast when that returns false. The "no usable button" case and the "cannot host a dialog" case then share the same fallback. I add a small check that the context is an Activity and is not finishing. A null context also fails that check. A finishing activity cannot reliably show a dialog, so the toast is the better outcome there too. The toast keeps using the plain context as before.

I also reorder showConfirmDialog so that dismissDialog runs only after validation passes, right before the new dialog is created. Today an unusable prompt closes whatever was open and shows nothing in its place. With the fallback, an unusable prompt shows a toast, and closing an unrelated dialog for it would be a needless loss. The comment that says the earlier dialog is closed "even when the data then turns out to be unusable" becomes false, so I rewrite it. The file header also described the old toast-versus-dialog rule, so it needs rewording to match.

There is one behaviour change a caller could notice, and it is intended. The empty-list case behaves as before: the derived list is empty, showConfirmDialog returns false, and the toast shows. Here is how the three problem inputs now behave:

- With [null, {"OK"}] and hint "Hi", the user gets a single-button "OK" dialog. Clicking it runs OK's action and page, because index 0 of the usable list is that entry.
- With [{"Go"}, {""}, {"Later"}], the dialog offers "Go" and "Later". Clicking "Later" passes index 1, which now resolves to "Later" rather than the nameless entry.
- With [{"Go"}, {"Later"}] and a non-Activity context, the result is a toast of "Hi" instead of a crash.

In goToButtonPage I replace the old "let get throw and catch it" behaviour with an explicit bounds check that returns early for a negative or too-large index. I keep the try/catch around the action and navigation. Navigation reads AppState.activity.pageManager, and an exception from there or from the callback is still caught and printed as before. The null check on btnData becomes redundant because the derived list holds no nulls. I leave it, since it costs nothing, and the javadoc describes the new index meaning.

Edge cases:

- A hint with buttons that all lack names now yields a toast rather than silence.
- More than two usable buttons still gives only the first two, matching the existing "first one or two" rule.
- data being null makes the derived list empty, so goToButtonPage returns without touching anything.

showConfirmDialog returns alertDialog != null. newInstance probably never returns null, but if it ever did, the toast would still carry the hint. The callback contract is unchanged: onAction for the prompt's own action still fires first, and onDismiss still comes only from the listeners. The toast path, as today, reports no dismissal.

Tests should pin down four things:

- Toast-versus-dialog selection for an empty list, a list of only nameless or null entries, and a non-Activity context.
- The OK and cancel names chosen for [null, "OK"] and for ["Go", "", "Later"].
- goToButtonPage resolving index 1 to "Later" in the second case and ignoring indices -1 and 2.
- An already-held dialog not being dismissed when the new prompt falls back to a toast.

Only java.util.ArrayList needs importing. Everything else comes from the platform classes and utilities the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Carries out a server-described prompt: it reports an action code, opens an app page by tag, then
- * shows the hint as a toast when there are no buttons or as a dialog built from the first one or
- * two buttons. Only one dialog is held, in a static field; a new one closes the old. The button
- * listeners call back in here to run a button's action and page, notify the caller and release the
- * dialog.
+ * shows the hint as a dialog built from the first one or two usable buttons, a button being usable
+ * when it is present and has a name. When there is no usable button, or the context cannot host a
+ * dialog, the hint is shown as a toast instead so it is never dropped. Only one dialog is held, in
+ * a static field; a new one closes the old. The button listeners call back in here to run a
+ * button's action and page, notify the caller and release the dialog; the index they pass counts
+ * among the usable buttons.
  */
 package com.beltavik.miliaoliao.module.publicdata;
 
@@ -15,6 +17,7 @@
 import com.beltavik.miliaoliao.module.dialog.AlertDlg;
 import com.beltavik.miliaoliao.publicmodule.stringChangeFragment.FragmentRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tools.utils.ToastUtils;
@@ -57,13 +60,10 @@
 
         String hintInfo = dlgAndGoPage.getHintInfo();
         if (!TextUtils.isEmpty(hintInfo)) {
-            List<BtnData> btnDataList = dlgAndGoPage.getBtnDataList();
-            if (btnDataList == null || btnDataList.size() <= 0) {
+            //优先显示对话框，无法显示时退回toast，保证提示不丢失
+            if (!showConfirmDialog(context, dlgAndGoPage, callback)) {
                 //显示toast
                 ToastUtils.showToast(context, hintInfo);
-            } else {
-                //显示对话框
-                showConfirmDialog(context, dlgAndGoPage, callback);
             }
         }
     }
@@ -92,66 +92,91 @@
         }
     }
 
-    private static void showConfirmDialog(Context context, DlgAndGoPage data, DlgAndGoPageCallback callback) {
-        // Closes any earlier dialog first, even when the data then turns out to be unusable.
-        dismissDialog();
-        if (data == null || context == null) {
-            return;
+    /**
+     * Builds the dialog from the first one or two usable buttons.
+     *
+     * @return true when a dialog is now held; false when none could be shown, in which case any
+     * earlier dialog is left as it was and the caller falls back to a toast
+     */
+    private static boolean showConfirmDialog(Context context, DlgAndGoPage data, DlgAndGoPageCallback callback) {
+        if (data == null || !canHostDialog(context)) {
+            return false;
         }
 
-        List<BtnData> btnDataList = data.getBtnDataList();
         String hintInfo = data.getHintInfo();
-        if (TextUtils.isEmpty(hintInfo) || btnDataList == null || btnDataList.size() <= 0) {
-            return;
+        List<BtnData> usableBtnList = getUsableBtnList(data);
+        if (TextUtils.isEmpty(hintInfo) || usableBtnList.isEmpty()) {
+            return false;
         }
 
-        String okBtnName = null;
-        String cancelBtnName = null;
-        // Only the first two buttons are used, and a null entry leaves its name empty; for
-        // example, a null first button gives no OK name, so no dialog is shown.
-        for (int i = 0; i < btnDataList.size(); i++) {
-            BtnData btnData = btnDataList.get(i);
-            if (btnData != null) {
-                if (i == 0) {
-                    //取第一个
-                    okBtnName = btnData.getBtnName();
-                } else if (i == 1) {
-                    //第二个作为取消按钮
-                    cancelBtnName = btnData.getBtnName();
-                }
-            }
-        }
+        // Only the first two usable buttons are used; entries that are null or have no name are
+        // skipped, so a null first entry no longer hides the buttons after it.
+        //第一个可用按钮作为确定按钮
+        String okBtnName = usableBtnList.get(0).getBtnName();
+        //第二个可用按钮作为取消按钮
+        String cancelBtnName = usableBtnList.size() > 1 ? usableBtnList.get(1).getBtnName() : null;
+
+        // Closes any earlier dialog only now that a new one is sure to replace it.
+        dismissDialog();
 
         //显示对话框
-        if (!TextUtils.isEmpty(okBtnName)) {
-            // One name gives a single-button dialog whose callback acts only on id 1; two names
-            // give a dialog whose callback uses the clicked id directly as the button index.
-            if (TextUtils.isEmpty(cancelBtnName)) {
-                // The cast requires the context to be an Activity.
-                alertDialog = AlertDlg.newInstance((Activity) context, hintInfo,
-                        null, null, okBtnName, new DlgAndGoPageFirstButtonListener(callback, context, data));
-            } else {
-                alertDialog = AlertDlg.newInstance((Activity) context, hintInfo,
-                        null, okBtnName, cancelBtnName, new DlgAndGoPageSecondButtonListener(callback, context, data));
-            }
+        Activity activity = (Activity) context;
+        // One name gives a single-button dialog whose callback acts only on id 1; two names
+        // give a dialog whose callback uses the clicked id directly as the button index.
+        if (cancelBtnName == null) {
+            alertDialog = AlertDlg.newInstance(activity, hintInfo,
+                    null, null, okBtnName, new DlgAndGoPageFirstButtonListener(callback, context, data));
+        } else {
+            alertDialog = AlertDlg.newInstance(activity, hintInfo,
+                    null, okBtnName, cancelBtnName, new DlgAndGoPageSecondButtonListener(callback, context, data));
         }
+        return alertDialog != null;
     }
 
     /**
-     * Reports the button's action if it is above 0, then opens its page; an index past the end of
-     * the list throws, and the exception is caught and printed, so a stray id does nothing.
+     * A dialog needs an Activity that is not finishing; any other context gets the toast instead.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Returns the buttons a dialog can show, in list order: entries that are present and have a
+     * name. Indices passed back by the button listeners count within this list.
+     */
+    static List<BtnData> getUsableBtnList(DlgAndGoPage data) {
+        List<BtnData> usableBtnList = new ArrayList<BtnData>();
+        if (data == null) {
+            return usableBtnList;
+        }
+        List<BtnData> btnDataList = data.getBtnDataList();
+        if (btnDataList == null) {
+            return usableBtnList;
+        }
+        for (BtnData btnData : btnDataList) {
+            if (btnData != null && !TextUtils.isEmpty(btnData.getBtnName())) {
+                usableBtnList.add(btnData);
+            }
+        }
+        return usableBtnList;
+    }
+
+    /**
+     * Reports the button's action if it is above 0, then opens its page. The index counts among the
+     * usable buttons, the same ones the dialog was built from; an index outside them does nothing,
+     * and an exception thrown while acting is caught and printed.
      */
     static void goToButtonPage(int index, Context context, DlgAndGoPage data, DlgAndGoPageCallback callback) {
-        if (data == null) {
-            return;
-        }
-        List<BtnData> btnDataList = data.getBtnDataList();
-        if (btnDataList == null || btnDataList.size() <= 0) {
+        List<BtnData> usableBtnList = getUsableBtnList(data);
+        if (index < 0 || index >= usableBtnList.size()) {
             return;
         }
 
         try {
-            BtnData btnData = btnDataList.get(index);
+            BtnData btnData = usableBtnList.get(index);
             if (btnData != null) {
                 //先处理对话框的事件
                 if (btnData.getAction() > 0 && callback != null) {
